The exercise export only lists individual exercises, one CSV line each. Anyone who shares a week or a month of data, for example with a doctor, has to add up the minutes by hand to see how much of each kind of exercise was done. The export also never says which date range it covers.

The export should end with a short totals section. It should state the from and to dates, give the number of exercises and the total minutes for each exercise type, and give one overall total. An export with no exercises should stay as it is today.

Right now `runReport` builds a day-aligned window. `fromTime` is midnight at the start of the from-date, and `toTime` is midnight after the to-date. The query is bounded with `between(fromTime, toTime - 1)`. In export mode the session list goes to `getFormattedDataForExport(logSessions)`. That method writes the header `Date, Time, Exercise, Intensity, Time`, then one line per `MyExercise` with date, clock time, type, the `INTENSITIES` label and `duration + " minutes "`. Nothing in the result sums anything, and nothing records the window the data was drawn from. The window exists only as two longs inside `runReport`, and they never reach the export method.

There are two gaps, and both belong to the export. The first is the missing totals, which a reader of a shared file most likely wants. The second is that the range has to be passed down, because a totals block that does not say what period it covers is hard to read. So the export method's signature needs the range as well as the sessions.

I pass the range as two `Date` objects, `new Date(fromTime)` and `new Date(toTime - 1)`. The `toTime - 1` matters. `toTime` itself is midnight of the day after the to-date, and formatting it would name the wrong day. One millisecond earlier is 23:59:59.999 on the to-date, which is the same upper bound the query uses. The method is private and only `runReport` calls it, so changing its parameter list affects no other class. The other files that refer to this activity only start it through an `Intent`.

For the dates in the heading I reuse the export's own `reportDateFormatter` with `"MMM dd yyyy"`. `runReport` also creates a formatter, `"EEE MMM dd, yyyy"`, but that pattern contains a comma. In a CSV that would split the heading into extra cells, so the comma-free pattern already used for the data lines is the right one. It also keeps the dates in the summary looking like the dates above it. For a range of May 1 to May 7, 2024 the heading reads `Totals from May 01 2024 to May 07 2024`.

The accumulation happens in the existing inner loop, right after each detail line is appended. The values are exactly the ones just written: `exType` and `duration`, plus a count of one. Two `LinkedHashMap<String, Integer>` maps hold minutes and counts per type, and two ints hold the overall count and minutes. I chose `LinkedHashMap` over a plain `HashMap` so the per-type lines come out in a stable order, the order in which each type is first met while walking the sessions. Sessions are sorted by `SessionDate` descending, so the most recently logged type tends to come first. A sorted map would be the other obvious choice. I prefer first-appearance order because it matches the order of the detail lines and adds no locale-sensitive string comparison. A small private static helper, `addToTotal`, does the get-or-zero-then-add step so both maps share one code path.

A `TreeMap` would also fail on a null type, and that case is worth a thought. `getType()` may return null. The detail line already concatenates `exType` directly, which prints `null`. A `LinkedHashMap` accepts a null key, and string concatenation of that key also prints `null`. So an untyped exercise gets a totals line labelled the same way as its detail lines, and the export does not crash.

The totals are written after the loop, separated by a blank line so a spreadsheet shows them as a distinct block. After the heading comes its own small column header, `Exercise, Count, Time`. Then there is one line per type and a closing `All exercises` line. The minutes keep the existing `" minutes " + '\n'` suffix, so every time cell in the file has the same shape. With three exercises, Walking 30 minutes, Swimming 45 minutes and Walking 15 minutes, met in that order, today's export ends after the third detail line. Under the new lines it continues with `Walking,2,45 minutes `, `Swimming,1,45 minutes ` and `All exercises,3,90 minutes `.

The whole section is written only when `totalCount > 0`. Sessions that logged only a weight still add no detail line, and they add nothing to the totals either. If the range holds no exercises at all, the text stays exactly the single header line it is today, with no empty totals block and no range heading. That keeps an empty export unchanged and avoids an `All exercises,0,0 minutes` line that says nothing.

The list mode is untouched. `runReport(1)` still binds `logSessions` to the `ReportAdapter`, and `closeDB()` still runs after both branches. The exercise lists are still read while the session is open, because the totals are gathered in the same loop that calls `getMyExerciseList()`. The out-of-range risk on `GIConstants.INTENSITIES[intensity]` stays as it is. It is thrown before the accumulation for that exercise, so a bad intensity aborts the export exactly as before rather than leaving partial totals. The unused `formatExercise` stub stays as well, since nothing here needs it.

The method's javadoc currently describes only the per-exercise lines. It has to be extended so it does not misstate what the method returns now. It gains a description of the totals section, its ordering and the case with no exercises. The class comment at the top still says that non-list modes turn the sessions into CSV text for `shareCSVAttachment`, which remains true. The new `Map` and `LinkedHashMap` types need imports from `java.util`, next to the existing `Date` and `List` imports.

A test should pin down a few things. Repeated types sum into one line with the right count and minutes. Types appear in first-appearance order. The overall line matches the sum of the type lines. The heading shows the to-date itself and not the following day. Sessions with only a weight change nothing. A range with no exercises produces only the header line. It is also worth a case where an exercise's type is null, to confirm the export still completes with a `null` totals line.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseReportActivity extends BaseGIReportActivity {
 
@@ -135,7 +137,8 @@
             lv.setAdapter(adapter);
         } else {
             shareCSVAttachment(
-                    this.getFormattedDataForExport(logSessions),
+                    this.getFormattedDataForExport(logSessions,
+                            new Date(fromTime), new Date(toTime - 1)),
                     "Exercise Data",
                     "This is the exercise data from Gi BodyGuard");
         }
@@ -162,11 +165,21 @@
      * Writes one CSV line per exercise across the sessions in their given order; sessions with
      * only a weight add no line. Each line holds the date, time, type, the INTENSITIES label and
      * the duration in minutes. For example, a 45-minute exercise ends with "45 minutes ".
+     * When at least one exercise is written, a totals section follows after a blank line: a
+     * heading naming fromDate and toDate, one line per exercise type in the order the types
+     * first appear with the number of exercises and their summed minutes, and a final line for
+     * all exercises together. With no exercises the text is the header line alone.
      */
-    private String getFormattedDataForExport(List<LogSession> logSessions) {
+    private String getFormattedDataForExport(List<LogSession> logSessions,
+            Date fromDate, Date toDate) {
         DateFormat inputTimeFormatter = new SimpleDateFormat("h:mm a");
         DateFormat reportDateFormatter = new SimpleDateFormat(
                 "MMM dd yyyy");
+        // Totals per exercise type, kept in the order each type first appears.
+        Map<String, Integer> minutesByType = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> countByType = new LinkedHashMap<String, Integer>();
+        int totalMinutes = 0;
+        int totalCount = 0;
         // The header names two columns Time: the first is the clock time and the last is the
         // duration.
         String fileContent = "Date, Time, Exercise, Intensity, Time\n";
@@ -187,10 +200,33 @@
                     fileContent = fileContent + GIConstants.INTENSITIES[intensity]
                             + "," ;
                     fileContent = fileContent + String.valueOf(duration) + " minutes " + '\n';
+                    addToTotal(minutesByType, exType, duration);
+                    addToTotal(countByType, exType, 1);
+                    totalMinutes += duration;
+                    totalCount++;
                 }
             }
          }
+        if (totalCount > 0) {
+            fileContent = fileContent + "\n";
+            fileContent = fileContent + "Totals from " + reportDateFormatter.format(fromDate)
+                    + " to " + reportDateFormatter.format(toDate) + "\n";
+            fileContent = fileContent + "Exercise, Count, Time\n";
+            for (Map.Entry<String, Integer> entry : minutesByType.entrySet()) {
+                String exType = entry.getKey();
+                fileContent = fileContent + exType + ","
+                        + String.valueOf(countByType.get(exType)) + ","
+                        + String.valueOf(entry.getValue()) + " minutes " + '\n';
+            }
+            fileContent = fileContent + "All exercises," + String.valueOf(totalCount) + ","
+                    + String.valueOf(totalMinutes) + " minutes " + '\n';
+        }
         return fileContent;
     }
 
+    private static void addToTotal(Map<String, Integer> totals, String key, int amount) {
+        Integer current = totals.get(key);
+        totals.put(key, (current == null ? 0 : current.intValue()) + amount);
+    }
+
 }
